The tests for a log's share and export actions repeat the same mechanics: opening the shot and choosing from its menu, finding exported files, measuring images, reading shared streams and formatting sensor samples. The copies already differ. The taste chart is only checked by its image header, while the landscape chart is fully decoded, and a missing beans intent ends in a null pointer instead of a clear failure. State each of these once so the tests show only what is particular to them. Keep every existing check, the seeded data and the entry points, and hold both charts to full decoding.

The tests here each check a different outcome, but much of their text is the route to that outcome. Four of them open the shot with openShot().get(), pick a menu item through AppHost.clickMenuItem and then tap a popup button. What distinguishes them is the menu id and the button text, and those two values sit in the middle of the same three statements each time. A reader has to compare the blocks to learn that nothing else varies.

Repetition alone would be a mild complaint, but the copies have drifted. The taste chart test sets inJustDecodeBounds and reads outWidth and outHeight, so it learns what the JPEG header claims and nothing about the pixels. The landscape chart test calls decodeFile without options and asks the resulting Bitmap for its size. Both questions are the same, namely whether the export is an image of the expected dimensions, and there is no reason visible in the tests for answering them with different strictness.

When I bring the two together I have to take the stricter form, since settling on the bounds-only form would weaken the landscape test. So the shared check confirms that the file exists, decodes it in full, insists on a non-null bitmap and then compares width and height. For EL_TC_1080_0.jpeg the expected pair is 1080 and 1080, and for the landscape file it is 1080 and 540. The cost is decoding one more image of modest size, which I accept.

A concrete case shows the difference. Suppose the taste chart export has a sound header saying 1080 by 1080 but a body the decoder rejects. Today outWidth and outHeight are both 1080 and the size assertions pass. With full decoding, decodeFile returns null and the test fails saying that the named file is not an image. For a healthy file both ways pass. In the landscape test a null bitmap already fails, but as a null pointer on getWidth, so there the gain is a readable message.

The CSV file name is the duplication I care about most. One test expects the file to exist and another expects it not to, and each builds the name from the timestamp and the _sensor_data.csv suffix by itself. An assertion that a file is absent is fragile in a particular way: if the name is wrong, it passes. Were the app's naming to change, the positive test would fail and be corrected, while the negative one could go on passing against a name nobody writes any more.

Giving both tests the same derivation of the path closes that gap. For a timestamp of 1714550402000 both look for 1714550402000_sensor_data.csv in the Exports folder, exactly as they do now, and any later correction of the name reaches both at once. The value does not change today; what changes is that the two expectations can no longer part ways.

The folder lookup itself fits the same idea. Every use of exports() is wrapped in a new File call with a name, so a helper that takes the name and returns the file says what the callers mean. It must not assert existence, because the test without sensor data needs the path of a file that should not be there. Existence belongs in the image check, where it is always required.

Started intents are also read in two ways. nextSharedIntent fetches the next started activity, fails with the message "nothing was shared" if there is none, and then unwraps the chooser. The beans test cannot use it, since sending beans starts the send intent directly, so it repeats the fetch without the null check. If the app started nothing, send.getAction() would throw a null pointer exception there. Splitting the fetch and its null check from the chooser handling gives the beans test the same message while nextSharedIntent still checks ACTION_CHOOSER.

I considered letting nextSharedIntent accept both shapes, unwrapping a chooser when it finds one and otherwise returning the intent as it is. That would be shorter for the tests but would lose information: a chart shared without a chooser, or beans suddenly wrapped in one, might go unnoticed. Whether a chooser appears is part of what these tests pin down, so the two levels stay separate and each test says which one it expects.

For the streams, the taste chart test compares the file length with available() on the provider's stream, and the beans test reads the stream to its end. InputStream describes available() as an estimate of what can be read without blocking, so it is a weak stand-in for a length, even if it probably matches for a local file. Reading all bytes in both places makes the comparison exact: a file of 50000 bytes must yield an array of 50000. The beans text is still decoded as UTF-8 and trimmed as before.

In the sensor string, the three appends repeat both the format and Locale.US, and the comment explaining the locale sits above only the first. Moving one pair into a helper puts the explanation beside the single format call. At ms equal to 2000 the flow rate is 0 and the pressure is 2.0, so for a t of 1714550402000 the flow section gains ";1714550402000,0.0" and the pressure section ";1714550402000,2.0", both before and after. The values passed are floats in each case, so the rounding to one decimal is the same too.

The step that opens the shot and chooses from the menu should return the activity, because the taste chart test goes on to animate it and two tests need its content resolver. I keep the seeding out of it: the CSV tests need the timestamp that seedShot returns, and one test seeds different sensor data. The animation also stays out, since only the chart exports wait for it, and running it for the beans or the CSV would alter what those tests exercise. The landscape test reaches its popup by another route, so it does not use this step.

seedShot, openShot and SENSOR_DATA are reachable from the rest of the package, so other tests probably rely on them. Their names, parameters and results stay put, and the new helpers are private. One thing I deliberately leave alone is the landscape test's view of the send intent: it checks the text extra only. Extending it to the action and the provider authority is tempting, but it would assert something about the app that still has to be checked first.

Since this is test code, its own assertions are the safety net. Each expected name, dimension, authority, field count and CSV line keeps its literal value, which makes it easy to confirm that nothing has been loosened. The only outcomes that can differ are failures: a taste chart that cannot be decoded now fails, and a missing export or intent is reported by name or message. Before relying on this I would run the whole class, paying attention to the taste chart test, as it is the one whose check becomes stricter.

@@ -72,16 +72,21 @@
             float rate = (ms >= 5000 && ms <= 28000) ? 1.6f : 0f;
             grams += rate * 0.2f;
             long t = start + ms;
-            // Locale.US keeps '.' as the decimal mark, so the ',' between time and value stays the
-            // only comma in a pair whatever the default locale.
-            weight.append(String.format(java.util.Locale.US, ";%d,%.1f", t, grams));
-            flow.append(String.format(java.util.Locale.US, ";%d,%.1f", t, rate));
+            appendSample(weight, t, grams);
+            appendSample(flow, t, rate);
             // Pressure ramps as ms / 1000 for the first 4 s (2000 ms gives 2.0 bar), then holds at
             // 9.0.
-            pressure.append(String.format(java.util.Locale.US, ";%d,%.1f", t, ms < 4000 ? ms / 1000f : 9f));
+            appendSample(pressure, t, ms < 4000 ? ms / 1000f : 9f);
         }
         // The "-" third section comes out as 0.000 in the CSV's temperature column.
         return weight + "|" + flow + "|-|" + pressure;
+    }
+
+    /** Adds one ";time,value" pair to a section of the sensor string. */
+    private static void appendSample(StringBuilder section, long time, float value) {
+        // Locale.US keeps '.' as the decimal mark, so the ',' between time and value stays the
+        // only comma in a pair whatever the default locale.
+        section.append(String.format(java.util.Locale.US, ";%d,%.1f", time, value));
     }
 
     /** A coffee of the cellar and a shot of it, made a second ago, as the app stores them. */
@@ -123,15 +128,52 @@
         return AppHost.launchStarted(LogActivity.class);
     }
 
-    private static File exports() {
-        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Exports");
+    /** Opens the seeded shot, picks an item of its menu and taps a button of the popup it shows. */
+    private static LogActivity openShotAndChoose(int menuItem, String popupButton) {
+        LogActivity activity = openShot().get();
+        AppHost.clickMenuItem(activity, menuItem);
+        AppHost.clickPopupButton(popupButton);
+        return activity;
+    }
+
+    /** The file of that name in the app's Exports folder, whether or not it has been written. */
+    private static File exported(String name) {
+        File exports = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Exports");
+        return new File(exports, name);
+    }
+
+    /** Where a shot's sensor data is exported: its timestamp followed by "_sensor_data.csv". */
+    private static File sensorCsv(long timestamp) {
+        return exported(timestamp + "_sensor_data.csv");
+    }
+
+    /** The exported image of that name, decoded in full to check that it has the given size. */
+    private static File exportedImage(String name, int width, int height) {
+        File image = exported(name);
+        assertTrue(name + " was not exported", image.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(name + " is not an image", bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return image;
+    }
+
+    /** Everything that the provider behind a shared uri serves, as the receiving app reads it. */
+    private static byte[] readShared(LogActivity activity, Uri stream) throws Exception {
+        return activity.getContentResolver().openInputStream(stream).readAllBytes();
+    }
+
+    /** The next intent that the app started, which must exist. */
+    private static Intent nextStartedIntent() {
+        // Reading the next started activity consumes it, so a second call sees the next intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was shared", started);
+        return started;
     }
 
     /** The intent that the share chooser offers, with the stream that it shares. */
     private static Intent nextSharedIntent() {
-        // Reading the next started activity consumes it, so a second call sees the next intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was shared", chooser);
+        Intent chooser = nextStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,49 +182,34 @@
     @Test
     public void sharesTheTasteChartAsAnImageOfTheRadar() throws Exception {
         seedShot(SENSOR_DATA);
-        LogActivity activity = openShot().get();
-
-        AppHost.clickMenuItem(activity, R.id.action_share);
-        AppHost.clickPopupButton("Taste chart");
+        LogActivity activity = openShotAndChoose(R.id.action_share, "Taste chart");
         AppHost.animate(activity, 200);
 
-        File image = new File(exports(), "EL_TC_1080_0.jpeg");
-        assertTrue(image.exists());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the image's size is read; no pixels are decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getPath(), options);
-        assertEquals(1080, options.outWidth);
-        assertEquals(1080, options.outHeight);
-
+        File image = exportedImage("EL_TC_1080_0.jpeg", 1080, 1080);
         Intent send = nextSharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("EL_TC_1080_0.jpeg", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("se.jalnobex.espressolog.android.provider.File", stream.getAuthority());
-        // Comparing the provider stream's available byte count with the file length checks that
-        // the shared uri serves that file.
-        assertEquals(image.length(), activity.getContentResolver().openInputStream(stream).available());
+        // Comparing the number of bytes served with the file length checks that the shared uri
+        // serves that file.
+        assertEquals(image.length(), readShared(activity, stream).length);
     }
 
     @Test
     public void sendsTheBeansAsAnElogFileFromTheCache() throws Exception {
         seedShot(SENSOR_DATA);
-        LogActivity activity = openShot().get();
-
-        AppHost.clickMenuItem(activity, R.id.action_share);
-        AppHost.clickPopupButton("Send beans");
+        LogActivity activity = openShotAndChoose(R.id.action_share, "Send beans");
 
         // Sending beans starts the send intent directly, with no chooser around it.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = nextStartedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Finca Ruiz, Lofbergs.", send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://se.jalnobex.espressolog.android.provider.CachedFile/CoffeeBeans.elog",
                 stream.toString());
         // What the mail app reads through CachedFileProvider: the 23 coffee fields, each ending in '|'.
-        String beans = new String(activity.getContentResolver().openInputStream(stream).readAllBytes(),
-                StandardCharsets.UTF_8).trim();
+        String beans = new String(readShared(activity, stream), StandardCharsets.UTF_8).trim();
         // split drops the empty string after the trailing '|', so 23 fields remain.
         String[] fields = beans.split("\\|");
         assertEquals(23, fields.length);
@@ -195,13 +222,9 @@
     @Test
     public void exportsTheSensorDataAsCsv() throws Exception {
         long timestamp = seedShot(SENSOR_DATA);
-        LogActivity activity = openShot().get();
-
-        AppHost.clickMenuItem(activity, R.id.action_export);
-        AppHost.clickPopupButton("Export");
-
-        // The CSV name is the seeded log's timestamp followed by "_sensor_data.csv".
-        File csv = new File(exports(), timestamp + "_sensor_data.csv");
+        openShotAndChoose(R.id.action_export, "Export");
+
+        File csv = sensorCsv(timestamp);
         String[] lines = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\n");
         assertEquals("\"Date\",\"Time\",\"Weight [g]\",\"Flow [mL/s]\",\"Temperature [degC]\",\"Pressure [bar]\"",
                 lines[0]);
@@ -219,12 +242,9 @@
     public void writesNoCsvForAShotWithoutSensorData() {
         // All four sensor sections empty, so there are no samples to export.
         long timestamp = seedShot("-|-|-|-");
-        LogActivity activity = openShot().get();
-
-        AppHost.clickMenuItem(activity, R.id.action_export);
-        AppHost.clickPopupButton("Export");
-
-        assertFalse(new File(exports(), timestamp + "_sensor_data.csv").exists());
+        openShotAndChoose(R.id.action_export, "Export");
+
+        assertFalse(sensorCsv(timestamp).exists());
     }
 
     @Test
@@ -251,10 +271,7 @@
         AppHost.clickPopupButton("1080 x 540");
         AppHost.animate(activity, 200);
 
-        File image = new File(exports(), "EL_AC_1080_540_" + timestamp + ".jpeg");
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-        assertEquals(1080, bitmap.getWidth());
-        assertEquals(540, bitmap.getHeight());
+        File image = exportedImage("EL_AC_1080_540_" + timestamp + ".jpeg", 1080, 540);
         Intent send = nextSharedIntent();
         assertEquals(image.getName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
